The elastic interpolator only behaves sensibly for fractions from 0 to 1 and for finite settings. A fraction below 0 is fed straight into the curve. For the out curve the exponential then grows instead of decaying: at −0.1 with amplitude 1 and period 0.3 it returns 2.0 instead of staying at the start. A NaN fraction, or a NaN or infinite period or amplitude, turns almost every result into NaN or infinity, and that would break the animated view.

Every curve should hold at 0 for fractions at or below 0, and for NaN. Non-finite settings should fall back to the same defaults that zero or small values already get.

Each of the three curves starts with the same pair of guards. An exact `time == 0` returns 0, and `time >= 1` returns 1. Everything else goes into the formula. The file's own header describes this as "time 0 to 0 and time 1 or more to 1", and the asymmetry is the weakness. Above 1 the curve is clamped, but below 0 nothing is. For the in curve and the first half of in-out a negative time makes the exponent even more negative, so the result is tiny and harmless. The out curve is different: `Math.pow(2,-10*time)` becomes larger than 1 as soon as time drops below zero, and the ripple is multiplied by it.

A concrete case is OUT with amplitude 1 and period 0.3 at time −0.1. Today s is 0.075 and the factor is 2^1, which is 2. The sine argument is (−0.175)·2π/0.3, about −1.167π, whose sine is 0.5. The result is 2·0.5 + 1 = 2.0, double the end value, for a fraction that lies before the animation starts. Further back it grows by a factor of two per tenth of the time range. Android normally hands interpolators a fraction in the unit range. But any driver that does not clamp, such as a custom evaluator or code that samples the interpolator directly, would make the view jump. The right value before the start is the start value, 0, which is what all three curves already return at exactly 0.

NaN slips through the same guards, because NaN compares false to both 0 and 1. It then propagates through pow and sin and comes out as NaN. The settings have the same hole. `period == 0` is the only case the default catches. A NaN period makes s NaN and every interior result NaN. An infinite period makes s infinite, and (time − s)·2π/period becomes −∞/∞, which is NaN. For the amplitude, `amplitude == 0 || amplitude<1` is false for NaN, so asin(1/NaN) runs and gives NaN. An infinite amplitude passes the check too: asin(0) gives s = 0, and the product is ±∞ in the interior. In each case the constructor accepts the value silently, and the failure only shows when a frame is drawn.

For time I plan to widen the first guard in easeIn, out and inout to `time <= 0 || Float.isNaN(time)`, still returning 0. At exactly 0 nothing changes. Negative values and NaN now take the same early exit instead of reaching the formula. The `time >= 1` guard stays as it is. Negative infinity is caught by `<= 0`, and positive infinity is already caught by `>= 1`.

For the period I plan to extend the existing default to NaN and infinity. Each curve keeps its own fallback, 0.3 for in and out and 0.45 for in-out, so the behaviour that zero already has is reused rather than inventing a new default. I am deliberately leaving negative periods alone. With s = period/4 the sine argument at the end of easeIn is −s·2π/period = −π/2 whatever the sign, so the curve still ends at 1. It just ripples the other way. The same holds with the asin shift for larger amplitudes, since s carries the sign of the period. That is a bounded, continuous curve, and a caller may rely on it, so treating it as invalid would change results that are not broken.

For the amplitude I plan to rewrite the condition as `amplitude < 1 || Float.isNaN(amplitude) || Float.isInfinite(amplitude)`. The explicit `amplitude == 0` test is redundant, because 0 is below 1, so dropping it changes nothing for zero. NaN and infinite amplitudes now take the branch that sets the amplitude to 1 and s to period/4. That is the same treatment a too-small amplitude already gets, and it keeps the asin branch for finite values of 1 and above, where it is well defined. Negative infinity was already below 1 and stays in that branch.

I considered doing the clamping once in getInterpolation instead of in each curve. That would change what an unknown type returns: today it is 0 for every time, and a shared `time >= 1` clamp placed before the dispatch would make it return 1. Keeping the guards inside the three curves leaves that path untouched. I also considered rejecting bad settings in the constructor with an exception. But an animation setup is a poor place to start throwing, and some callers pass 0 as "use the default" today, so the fallback approach fits the class better than validation does.

A second example shows the settings fix. Today OUT with amplitude 1 and a NaN period returns NaN at time 0.5. After the change the period falls back to 0.3, and the result is the value the existing comment in out works through: s = 0.075, 2^−5 = 0.03125, sin ≈ 0.5, about 1.0156. OUT with a NaN amplitude and period 0.3 at 0.15 goes from NaN to 1 + 2^−1.5, the same as amplitude 1.

None of the current callers are affected. The activities construct OUT with amplitude 1 and period 0.3, and the existing test expectations use fractions inside the unit range and finite settings. Those include IN at 0.85 giving −2^−1.5, in-out at 0.75 giving 1.0078125, and OUT with amplitude 0.5 and period 0 matching amplitude 1 and period 0.3. Every one of them takes the same path as before. The comments inside out and inout describe finite cases and stay true. The header has to change, because it states which periods default and how time maps at the ends, and both statements widen.

A test should pin down several things. OUT at −0.1 with amplitude 1 and period 0.3 should give 0, and IN and INOUT at negative times should give 0 as well. Every type at Float.NaN should give 0. Every type at negative infinity should give 0 and at positive infinity should give 1. An interpolator with a NaN or infinite period should match the one with period 0 at a few interior times, for in, out and in-out alike. A NaN or infinite amplitude should match amplitude 1. One case with a negative period, for example IN with amplitude 1 and period −0.3, is also worth checking: it should stay finite, with a value just below 1 returning close to 1, so the decision to leave negative periods alone is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Provides an elastic easing interpolator for Android animations; getInterpolation dispatches on
  * the configured EasingType to an in, out or in-out curve and returns 0 for any other type. Each
- * curve maps time 0 to 0 and time 1 or more to 1. A zero period defaults to 0.3, or 0.45 for
- * in-out. An amplitude below 1, including 0, becomes 1 with phase shift period/4; otherwise the
- * shift is period/(2π)·asin(1/amplitude).
+ * curve maps time 0 or less, and NaN, to 0 and time 1 or more to 1, so a fraction outside the
+ * unit range never reaches the oscillation. A zero, NaN or infinite period defaults to 0.3, or
+ * 0.45 for in-out. An amplitude below 1, including 0, as well as a NaN or infinite amplitude,
+ * becomes 1 with phase shift period/4; otherwise the shift is period/(2π)·asin(1/amplitude).
  */
 package org.evlaro.interpolator;
 
@@ -30,16 +31,18 @@
 
 	private float easeIn(float time, float amplitude, float period) {
 		float s;
-		if (time == 0) {
+		// Times before the start, and NaN, hold the starting value.
+		if (time <= 0 || Float.isNaN(time)) {
 			return 0;
 		} 	    
 		if (time >= 1) {
 			return 1;
 		}
 
-		if (period == 0) period=0.3f;
+		// A NaN or infinite setting would turn every result into NaN or infinity.
+		if (period == 0 || Float.isNaN(period) || Float.isInfinite(period)) period=0.3f;
 
-		if(amplitude == 0 || amplitude<1) {
+		if(amplitude < 1 || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
 			amplitude=1; 
 			s=period/4;
 		} else s = (float) (period/(2*Math.PI) * Math.asin(1/amplitude));
@@ -51,16 +54,19 @@
 
 	private float out(float time, float amplitude, float period) {
 		float s;
-		if (time == 0) {
+		// Times before the start, and NaN, hold the starting value; for negative times the
+		// factor 2^(-10·time) would otherwise grow instead of decay.
+		if (time <= 0 || Float.isNaN(time)) {
 			return 0;
 		} 	    
 		if (time >= 1) {
 			return 1;
 		}
 
-		if (period == 0) period=0.3f;
+		// A NaN or infinite setting would turn every result into NaN or infinity.
+		if (period == 0 || Float.isNaN(period) || Float.isInfinite(period)) period=0.3f;
 
-		if(amplitude == 0 || amplitude<1) {  
+		if(amplitude < 1 || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
 			amplitude=1; 
 			s=period/4;
 		} else s = (float) (period/(2*Math.PI) * Math.asin(1/amplitude));
@@ -73,16 +79,18 @@
 
 	private float inout(float time, float amplitude, float period) {
 		float s;
-		if (time == 0) {
+		// Times before the start, and NaN, hold the starting value.
+		if (time <= 0 || Float.isNaN(time)) {
 			return 0;
 		}
 		if (time >= 1) {
 			return 1;
 		}
 
-		if (period == 0) period= 0.3f*1.5f;
+		// A NaN or infinite setting would turn every result into NaN or infinity.
+		if (period == 0 || Float.isNaN(period) || Float.isInfinite(period)) period= 0.3f*1.5f;
 
-		if(amplitude == 0 || amplitude<1) {  
+		if(amplitude < 1 || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
 			amplitude=1; 
 			s=period/4; 
 		} else s = (float) (period/(2*Math.PI) * Math.asin(1/amplitude));
